Each ad id's "androidParams" entry (its "interval" and "count") is supposed to be matched to the id by position. Today that matching slips. An entry that is unreadable or lacks one of the two keys is dropped, and every later value moves up one place. Because "interval" and "count" are dropped separately, the two values can also end up on different ids. An unreadable entry in the id array shifts the ids against their params in the same way. Every id should get the params at its own configured position, with defaults only where that entry cannot supply a value.

The slot builds each network's controllers in addAdChannelBase. It gets an ordered list of ad ids, then reads the "androidParams" array twice: once through getAdDelaysToNextCache for "interval" and once through getAdTryCacheTimes for "count". It then calls insertInterstitialController for id i with delayToNextCache.get(i) and tryCacheTimes.get(i). The comments in both helpers say entries are matched to ad ids by position only. The code does not keep that promise.

In getAdDelaysToNextCache, the add sits inside the try. An entry that is not an object, or has no "interval", contributes nothing. Every later value therefore lands one index earlier. The list is padded with defaults only at the end, so the id that lost its value does not get the default. The last id does. getAdTryCacheTimes has the same shape for "count". The two lists skip different entries whenever an entry carries one key and not the other, so one id can end up with another id's delay and a third id's try count.

Here is a concrete case. The ids are ["a", "b", "c"] and the params are [{"interval":30}, {"count":2}, {"interval":60,"count":5}]. The delays come out as [30, 60, default] and the counts as [2, 5, default]. So "a" gets 30 and 2, "b" gets 60 and 5, and "c" gets both defaults. What the config means is "a" with 30 and the default count, "b" with the default delay and 2, and "c" with 60 and 5.

The id side has the same flaw. getAdIds(JSONArray) skips any entry that getString rejects, and its own comment admits that later ids then move up one position. An id that was third in "placementIds" can become second in the result. Because params are looked up by the index in the result, it picks up the params written for the second id. Even a perfectly written "androidParams" array then lands on the wrong units.

The simplest fix on the params side is to stop dropping entries. Each helper should add exactly one value per array position. The value is the entry's own when it can be read, and the default from ZenConstants when it cannot. To do that, I initialise the local to the default before the try, let getInt overwrite it, and add after the catch. getInt throws before it assigns, so a failed read leaves the default in place. The stack trace is still printed as it is today. Padding at the end stays for arrays shorter than the ids. The existing example, three ids and [{"interval":30}] giving [30, default, default], remains true, so that comment only gains a second example showing the default in its own position.

For the ids, skipping an unreadable entry is still right, because there is no id to build a controller for. What must change is that a surviving id remembers where it stood. I considered inserting a placeholder instead of skipping, but then the insert loop would need to know to ignore placeholders. Worse, the controller priorities, which count down over the list, would gain gaps. Pairing each id with its params position is cleaner. android.util.Pair is already imported and used throughout the file, so both getAdIds overloads can return ArrayList<Pair<String, Integer>>: the id first, its params position second. Both methods are private, so no other file depends on their return type.

For the array form, the position is simply the array index i at which getString succeeded. For the id-to-priority map form there is no configured position. The keys come in whatever order keys() yields and are then sorted by priority. Today that form takes params by its index in the sorted list, and I keep exactly that: after sorting, each id is paired with its rank. The map form therefore behaves as before, and the only differences it sees come from the param helpers no longer shifting.

In addAdChannelBase, the size passed to the helpers can no longer be adIds.size(). If ids were skipped, an id's position can be larger than the list length. I compute one past the largest position any id carries and pass that as the padding target. Both lists then have at least that many entries, so every get on an id's position stays in range. The helpers' sizeOfAdIds parameter keeps its name, but its documentation now says it is the number of positions the ids refer to. With no ids, the size is 0, the helpers return one value per params entry, and the loop does not run, exactly as now.

The insert loop still walks the list from the end with currentPriority counting up. Controller priorities therefore stay dense and in the same order as today: for ids [x, y, z], z gets 0 and x gets 2. Only the lookups change, from get(i) to the position stored with the id. The comment above the loop still describes taking delays and counts at the id's own position, and that is now true in the sense that matters. I reword it to say "configured position" so it cannot be read as the list index.

Nothing else in the slot changes. The lookup order for ids ("placementIds", then "instanceIds", then the "android" object as a map, then "android" as an array) is untouched, and so is the dropping of a channel when none of them fits. A missing "androidParams" array still throws before any controller is inserted, so the channel is still not added. The cache strategy default of 4, the network priorities and the channel ordering are not involved.

With the new lines, the earlier example gives delays [30, default, 60] and counts [default, 2, 5]. So "a" gets 30 and the default count, "b" the default delay and 2, and "c" 60 and 5, which is what the config says. A second case: the ids are a placement array whose second entry getString rejects, followed by "c", with params [{"interval":10},{"interval":20},{"interval":30}]. Today "c" sits at index 1 and receives 20. Now "c" carries position 2 and receives 30, and the padding target is 3.

The visible effect is deliberate. A config with a gap or a half-filled entry in "androidParams" now gives the affected id the default at that position instead of the next entry's value, and ids after an unreadable placement keep their own params. Configs whose entries all carry both keys and whose ids all read cleanly produce the same controllers as before. The stored config format is unchanged.

Tests should pin down four cases. The first is an "androidParams" entry missing "interval" but with "count", which must not shift either list. The second is a non-object entry in the middle, which must yield defaults only at that index. The third is a placement array with an unreadable entry, where the id after it must receive params from its own index. The last is the map form, which must keep pairing by rank, with short params arrays padded so every position is covered.

@@ -174,9 +174,10 @@
      * Get the ad ids from the json object.
      *
      * @param instances The json object containing the instances.
-     * @return The ad ids in the decreasing order of priority.
-     */
-    private ArrayList<String> getAdIds(JSONObject instances) {
+     * @return The ad ids in the decreasing order of priority, each paired with the position of its
+     * entry in "androidParams", which for this form is its rank.
+     */
+    private ArrayList<Pair<String, Integer>> getAdIds(JSONObject instances) {
         // Insertion sort into decreasing priority. An id goes after every id of equal or higher
         // priority, so ties keep the order keys() returned. Example: keys a=1, b=3, c=3 give b, c,
         // a.
@@ -203,9 +204,11 @@
             adIdsData.add(i, pair);
         }
 
-        ArrayList<String> ret = new ArrayList<>();
-        for (Pair<String, Integer> pair : adIdsData) {
-            ret.add(pair.first);
+        // The ids of this form carry no configured position, so each takes the "androidParams"
+        // entry at its rank in the sorted list.
+        ArrayList<Pair<String, Integer>> ret = new ArrayList<>();
+        for (int i = 0; i < adIdsData.size(); ++i) {
+            ret.add(new Pair<>(adIdsData.get(i).first, i));
         }
         return ret;
     }
@@ -214,16 +217,17 @@
      * Get the ad ids from the json array.
      *
      * @param instances The json array containing the instances.
-     * @return The ad ids in the order of the array.
-     */
-    private ArrayList<String> getAdIds(JSONArray instances) {
-        // Unreadable entries are skipped, so the result can be shorter than the array and later
-        // ids move up one position.
-        ArrayList<String> ret = new ArrayList<>();
+     * @return The ad ids in the order of the array, each paired with its index in the array.
+     */
+    private ArrayList<Pair<String, Integer>> getAdIds(JSONArray instances) {
+        // Unreadable entries are skipped, so the result can be shorter than the array. Every id
+        // keeps the index it has in the array, so it still takes the "androidParams" entry at
+        // that same index.
+        ArrayList<Pair<String, Integer>> ret = new ArrayList<>();
         for (int i = 0; i < instances.length(); i++) {
             try {
                 String instance = instances.getString(i);
-                ret.add(instance);
+                ret.add(new Pair<>(instance, i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -235,24 +239,25 @@
      * Get the delays to availability of the next chance to cache ad.
      *
      * @param jsonAdInfo  The json array containing the ad configs.
-     * @param sizeOfAdIds The size of the ad ids to be parsed.
+     * @param sizeOfAdIds The number of positions the ad ids refer to.
      * @return The delays.
      */
     private ArrayList<Integer> getAdDelaysToNextCache(JSONArray jsonAdInfo, int sizeOfAdIds) {
         // Entries are matched to ad ids by position only. An unreadable entry, or one without
-        // "interval", is skipped and later values shift forward. Short lists are padded with the
-        // default and extra entries are kept. Example: 3 ids and [{"interval":30}] give [30,
-        // default, default].
+        // "interval", takes the default in its own position, so later values do not shift. Short
+        // lists are padded with the default and extra entries are kept. Example: 3 ids and
+        // [{"interval":30}] give [30, default, default]; 3 ids and [{"count":2},{"interval":30}]
+        // give [default, 30, default].
         ArrayList<Integer> ret = new ArrayList<>();
         for (int i = 0; i < jsonAdInfo.length(); ++i) {
-            int delayToNextCache;
+            int delayToNextCache = ZenConstants.getDefaultValueDelayToNextCache();
             try {
                 JSONObject jsonObject = jsonAdInfo.getJSONObject(i);
                 delayToNextCache = jsonObject.getInt("interval");
-                ret.add(delayToNextCache);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ret.add(delayToNextCache);
         }
 
         if (sizeOfAdIds > ret.size()) {
@@ -268,22 +273,23 @@
      * Get the try cache times of the specified ad.
      *
      * @param jsonAdInfo  The json array containing ad unit info.
-     * @param sizeOfAdIds The size of the ad ids to be parsed.
+     * @param sizeOfAdIds The number of positions the ad ids refer to.
      * @return The times to try caching each ad.
      */
     private ArrayList<Integer> getAdTryCacheTimes(JSONArray jsonAdInfo, int sizeOfAdIds) {
         // Same positional rules as the delays, reading "count". Example: 2 ids and no readable
-        // entries give two default values.
+        // entries give two default values; 2 ids and [{"interval":30},{"count":2}] give
+        // [default, 2].
         ArrayList<Integer> ret = new ArrayList<>();
         for (int i = 0; i < jsonAdInfo.length(); ++i) {
-            int tryCacheTimes;
+            int tryCacheTimes = ZenConstants.getDefaultValueTryCacheTimes();
             try {
                 JSONObject jsonObject = jsonAdInfo.getJSONObject(i);
                 tryCacheTimes = jsonObject.getInt("count");
-                ret.add(tryCacheTimes);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ret.add(tryCacheTimes);
         }
 
         if (sizeOfAdIds > ret.size()) {
@@ -445,8 +451,9 @@
                                   ZenAdChannelBase adChannel, JSONObject jsonAdChannel, int priority) {
         // Ad ids are looked up in this order: the "android" object's "placementIds" array, else
         // its "instanceIds" array, else the "android" object itself as an id-to-priority map, else
-        // "android" as a plain array. If none fits, the channel is dropped.
-        ArrayList<String> adIds;
+        // "android" as a plain array. If none fits, the channel is dropped. Each id comes paired
+        // with the position of its entry in "androidParams".
+        ArrayList<Pair<String, Integer>> adIds;
         try {
             JSONObject jsonObject = jsonAdChannel.getJSONObject(KEY_PLATFORM);
             try {
@@ -484,18 +491,24 @@
             // A missing "androidParams" array throws before any controller is inserted, and the
             // channel is not added to the slot.
             JSONArray jsonArray = jsonAdChannel.getJSONArray("androidParams");
-            // Both lists are padded to at least adIds.size(), so get(i) below stays in range.
-            ArrayList<Integer> delayToNextCache = getAdDelaysToNextCache(jsonArray, adIds.size());
-            ArrayList<Integer> tryCacheTimes = getAdTryCacheTimes(jsonArray, adIds.size());
+            // Skipped ids leave gaps, so a position can exceed adIds.size(). Both lists are padded
+            // past the highest position any id refers to, so get() below stays in range.
+            int sizeOfPositions = 0;
+            for (Pair<String, Integer> adId : adIds) {
+                sizeOfPositions = Math.max(sizeOfPositions, adId.second + 1);
+            }
+            ArrayList<Integer> delayToNextCache = getAdDelaysToNextCache(jsonArray, sizeOfPositions);
+            ArrayList<Integer> tryCacheTimes = getAdTryCacheTimes(jsonArray, sizeOfPositions);
 
             adChannel.setInterstitialAdCacheStrategy(cacheStrategy);
 
             // Ids come highest first, so counting down gives the first id the largest controller
             // priority. Example: ids [x, y, z] become z=0, y=1, x=2. Delays and try counts are
-            // still taken at index i, the id's own position.
+            // taken at the id's configured position, not at its index in this list.
             int currentPriority = 0;
             for (int i = adIds.size() - 1; i >= 0; --i, ++currentPriority) {
-                adChannel.insertInterstitialController(m_activity, adIds.get(i), delayToNextCache.get(i), tryCacheTimes.get(i), currentPriority);
+                Pair<String, Integer> adId = adIds.get(i);
+                adChannel.insertInterstitialController(m_activity, adId.first, delayToNextCache.get(adId.second), tryCacheTimes.get(adId.second), currentPriority);
             }
 
             // A channel with an empty id list is still added, with no controllers.
